The coach schedule list only gives feedback when the query succeeds with at least one departure. If the server lists no departures, or the request or parse fails, the screen stays as the layout left it: no route header, no count, no message and no way to try again short of leaving the screen. A failed parse also leaves half-parsed rows behind. Both outcomes should show the queried route with a clear message. After a failure, the user should be able to retry in place, and a retry must not carry over or duplicate rows from the earlier attempt.

The screen runs one query in `onCreate` through `startLoading`. `shouldLoad` then reports one of three outcomes to the loader: 0 after a successful parse, 1 when the "List" array is empty, and -1 when the request returns null or any field fails to parse. `onLoadStart` switches on `loader.lastWhat` but has only a `case 0`, which calls `shareWechat`. That method is the only place the header views `startView`, `endView` and `resultView` get any text, and the only place the list is bound.

For an empty result or a failure, `onLoadStart` therefore does nothing before handing off to `super.onLoadStart()`. That probably dismisses the progress dialog, and the user is left on a blank page. The comment above the empty-list check already admits this: "onLoadStart handles neither, so both leave the list unbound." Nothing tells the user whether no coaches run that day or the network dropped. Those two cases call for opposite reactions: pick another date, or try again.

A second weakness sits in the catch block. Its comment says so plainly: "Records added before the failing entry stay in results." Today that only wastes memory, because nothing reads `results` after a failure. Once a retry exists it becomes a real bug. `shouldLoad` appends with `results.add(device)` and never empties the list first, so a second attempt would stack new rows on top of the stale ones.

Take a reply with three entries where the second has "Number":"N/A". `getInt` throws on the second entry, so `results` holds one record and -1 is posted. Today nothing appears. With a naive retry that then succeeds, `results` would hold four rows. `resultCount` would be 3, because it is set from `jsonArray.length()`, so the header would read "有3条结果" above four rows, one of them a duplicate. The fix has to clear the list both when a parse fails and at the start of every attempt. I reset `resultCount` to 0 at the same points so the count never describes an earlier reply.

For the outcomes themselves, I give `onLoadStart` a `case 1` and a `case -1` next to the existing `case 0`. Each calls its own small method. `showNoResults` fills the route header and sets the result line to "没有找到班次". `showLoadFailure` fills the header and sets the result line to "查询失败，点击重试". It also makes that `TextView` clickable, and a tap starts the query again with the same progress text `onCreate` uses, "查询班次中", followed by `startLoading()`.

I put the retry on `resultView` rather than adding a button. That view already exists in the header, already carries the outcome text, and sits where the eye goes after a query. Using it needs no layout change and no new view id.

The route header lines, "查询" + `startCity` and "至" + `endCity` + ",", are currently written inline in `shareWechat`. All three outcomes need them now, so I move them into one private helper and call it from each path. This keeps the wording identical everywhere. Nothing visible changes on the success path: the same two strings are set in the same place, just through the helper.

The retry state has to be undone in every other outcome. Otherwise a stale click listener could outlive the failure that installed it. Suppose a failure, then a tap, then a successful load. Without cleanup, the result line would read "有N条结果" but still start a new query when tapped. That new query would clear `results` in the background while the list adapter is built from a separate list of maps, which is harmless, but it would re-bind the list for no reason.

So a second helper removes the listener and sets the view unclickable. `shareWechat` and `showNoResults` both call it. The tap handler calls it first, before starting the load, so repeated taps cannot queue several queries. The handler also blanks the result line while loading, so the failure text does not linger behind the progress dialog.

I considered posting a distinct message code for "request failed" versus "reply unparseable", so the failure text could differ. Both paths already post -1, though, and the user's remedy is the same for both, which is to try again. Splitting them would add a code that `QueryHandler` probably knows nothing special about and gain the user nothing. I also considered treating an empty list as a failure with a retry. But the server did answer, and retrying an empty schedule for the same date will almost always return the same thing, so the no-results message offers no retry.

The anonymous `View.OnClickListener` needs `android.view.View`, which the file does not import yet, so I add that import. The click handler calls a private method on the activity rather than the superclass helpers directly. That keeps the inner class trivial and leaves the retry steps in one named place.

Edge cases. `shouldLoad` probably runs off the UI thread, while the header methods run from `onLoadStart` on the UI thread. The retry listener is removed before `startLoading` is called again, and `shareWechat` reads `results` only after a 0 has been posted. So the background clear and the UI read of `results` do not overlap in any flow this screen offers. A null `data` still posts -1 with `results` possibly holding nothing. The new clear at the start of `shouldLoad` guarantees it holds nothing from before. `lineCache` is untouched. `LongBusScheduleDetail` keeps reading it by line name exactly as today, and `ScheduleItemClickListener` is still attached in `shareWechat` as before.

Two comments become false and need mending. The empty-list comment must now say that `onLoadStart` reports the empty case. The catch-block comment must say the partial records are dropped. The comment on the count in `shareWechat` stays true, because `resultCount` still equals the rows added on a successful parse.

Take an empty reply, `{"List":[]}`, for start city A and end city B. Today the screen shows no header and no count. Afterwards it shows "查询A", "至B," and "没有找到班次", with the result line not clickable.

For the "N/A" reply above, the screen afterwards shows the same route header with "查询失败，点击重试". Tapping it clears the line, shows the progress dialog and queries again. If the next reply lists three valid entries, the list shows exactly three rows under "有3条结果", and the result line is no longer clickable.

A test should pin several things down. `shouldLoad` on a reply whose second entry breaks `getInt` must leave `results` empty and post -1. A second call after one that failed part-way must not duplicate rows. `onLoadStart` with `lastWhat` 1 and -1 must set the header and the two messages. The retry tap must start exactly one new load, and a later success must leave `resultView` without a click listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,9 @@
 	@Override
 	public boolean shouldLoad() {
 		boolean status = false;
+		// A retry runs this again, so nothing from an earlier attempt may linger in results.
+		results.clear();
+		resultCount = 0;
 		// For cities A and B and date D, the query is from=A&to=B&leavedate=D&leavetime=0, with
 		// the cities URL-encoded and the date sent as given.
 		String data = HttpUtil.httpGetWithQuery(
@@ -80,8 +84,8 @@
 				JSONObject jsonObject = new JSONObject(data);
 				JSONArray jsonArray = jsonObject.getJSONArray("List");
 				resultCount = jsonArray.length();
-				// An empty list posts 1, not -1, but onLoadStart handles neither, so both leave
-				// the list unbound.
+				// An empty list posts 1, not -1, so onLoadStart can tell "no departures" apart
+				// from a failed query. Neither binds the list.
 				if (resultCount == 0) {
 					loader.sendEmptyMessage(1);
 					return status;
@@ -107,7 +111,10 @@
 					results.add(device);
 				}
 			} catch (Exception e) {
-				// Records added before the failing entry stay in results.
+				// Drop records added before the failing entry, so a failed parse leaves nothing
+				// half-finished behind and a retry starts from an empty list.
+				results.clear();
+				resultCount = 0;
 				loader.sendEmptyMessage(-1);
 				return status;
 			}
@@ -123,8 +130,63 @@
 		case 0:
 			shareWechat();
 			break;
+		case 1:
+			showNoResults();
+			break;
+		case -1:
+			showLoadFailure();
+			break;
 		}
 		super.onLoadStart();
+	}
+
+	/**
+	 * Fills the route header shared by every outcome of a query.
+	 */
+	private void showRouteHeader() {
+		startView.setText("查询" + startCity);
+		endView.setText("至" + endCity + ",");
+	}
+
+	/**
+	 * The server answered but listed no departures for the route and date. Retrying would give
+	 * the same answer, so no retry is offered.
+	 */
+	private void showNoResults() {
+		showRouteHeader();
+		disableRetry();
+		resultView.setText("没有找到班次");
+	}
+
+	/**
+	 * The request failed or the reply could not be parsed. The result line offers a retry.
+	 */
+	private void showLoadFailure() {
+		showRouteHeader();
+		resultView.setText("查询失败，点击重试");
+		resultView.setClickable(true);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+	}
+
+	/**
+	 * Runs the same query again. The retry is switched off first so that repeated taps cannot
+	 * start several loads.
+	 */
+	private void retryQuery() {
+		disableRetry();
+		resultView.setText("");
+		showCancelableProgress("查询班次中");
+		startLoading();
+	}
+
+	private void disableRetry() {
+		resultView.setOnClickListener(null);
+		resultView.setClickable(false);
 	}
 
 	/**
@@ -163,8 +225,9 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new ScheduleItemClickListener(this));
 
-		startView.setText("查询" + startCity);
-		endView.setText("至" + endCity + ",");
+		showRouteHeader();
+		// A success after a failed attempt must not leave the retry tap active.
+		disableRetry();
 		// The count shown is the JSON array length, which equals the rows added on a successful
 		// parse.
 		resultView.setText((new StringBuilder("有")).append(resultCount)
